A course card can show a check box that disagrees with its course. If the course's selection flag changes outside the card, the card keeps its old value when manage mode is switched on. The next tap can then leave the box looking unchanged. Entering manage mode should show the course's current selection, and a tap should always reverse what the user sees, with card and course agreeing afterwards.

The selection is stored twice: in `attr.itemModel.isSelected` on the course and in the card's own `isSelected`. `created` copies the first into the second once, and its comment admits that changes made elsewhere arrive only through `updateChecked`. The `managerOfflineClick` listener sets `isManaging` and nothing else, so a card that has drifted from its course enters manage mode with the stale value. The check box takes its state from `isChecked()`, which presumably returns that same card value.

The tap then makes the drift visible. It negates the course flag and copies the result into the card. Suppose the card holds true while the course flag has been reset to false. Switching manage mode on with `isShowButton` equal to 1 leaves the card at true today, so the box is ticked for an unselected course. The tap turns the course flag to true and copies true into the card, so the box does not move although the course has just become selected. With the new lines, entering manage mode copies false into the card first, and the tap then sets both to true.

The drift can also appear while manage mode is already on, which the copy on entry does not cover. So the tap should negate the card's value, since that is what the user is looking at. With the card at false and the course at true, the present tap gives false on both and the box stays empty; negating `isSelected` gives true on both. When the two agree beforehand, both orders give the same result, so ordinary taps do not change.

I considered having the check box read the course flag directly, but nothing here suggests that the flag is observable, so a change to it would probably not redraw the box. Keeping the observable copy and refreshing it at the moment it starts to matter is smaller and safer. I refresh before assigning `isManaging`, so the box never appears with the old value, and only when the mode is being switched on. Select-all and the tap both have to write the two flags together, so they can share one private function, and the comment in `created` has to describe the new refresh point. The handler call after the tap stays where it is.

One point needs checking: the check box's own callback writes the item's `checked` and passes it to `updateChecked`. That is probably the same flag as `isSelected`, but if it were stored separately, the refresh would discard such a choice. A test should pin down entry into manage mode after an outside change in each direction, a tap from a mismatched state, and a tap from a matching state. It should also confirm that select-all still sets both flags for the values 1 and 0.

@@ -60,18 +60,30 @@
 
     override fun created() {
         super.created()
-        // Copied once, so later changes to the item's flag made elsewhere reach the view only
-        // through updateChecked.
+        // The item's flag is not watched, so changes to it made elsewhere reach the view through
+        // updateChecked or when manage mode is next switched on.
         isSelected = attr.itemModel.isSelected
         val notify = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
         manageRef = notify.addNotify("managerOfflineClick") { data ->
-            isManaging = data?.optInt("isShowButton") == 1
+            val managing = data?.optInt("isShowButton") == 1
+            // Copied before the mode changes, so the check box never appears with a stale value.
+            if (managing) {
+                updateChecked(attr.itemModel.isSelected)
+            }
+            isManaging = managing
         }
         allClickRef = notify.addNotify("offlineCourseAllClick") { data ->
-            val all = data?.optInt("offlineAllClickParams") == 1
-            attr.itemModel.isSelected = all
-            updateChecked(all)
+            applySelection(data?.optInt("offlineAllClickParams") == 1)
         }
+    }
+
+    /**
+     * Writes one value to both the bound item and the view, so they agree afterwards whatever
+     * each held before.
+     */
+    private fun applySelection(checked: Boolean) {
+        attr.itemModel.isSelected = checked
+        updateChecked(checked)
     }
 
     override fun viewWillUnload() {
@@ -126,10 +138,10 @@
                     click {
                         // In manage mode a tap toggles the course; the handler then recounts.
                         if (ctx.isManaging) {
-                            // The item flag is flipped first and the view copies it, so both
-                            // agree: for example, false becomes true on both.
-                            ctx.attr.itemModel.isSelected = !ctx.attr.itemModel.isSelected
-                            ctx.updateChecked(ctx.attr.itemModel.isSelected)
+                            // The value on screen is the one flipped, so the check box always
+                            // changes: for example, a box showing false becomes true on both,
+                            // even if the item's flag was already true.
+                            ctx.applySelection(!ctx.isSelected)
                         }
                         // A tap does nothing more until onTap has registered a handler.
                         ctx.event.handler?.invoke()
